The daily exercise reminder goes into whichever calendar the provider lists first. On many devices that is a read-only calendar, such as holidays, birthdays or a subscribed feed, or one the user has hidden. In that case the insert fails quietly or the reminder lands somewhere the user never looks. The reminder should go into a calendar the user can see and add events to. Where there is one, it should prefer the account's own main calendar over shared ones. If no such calendar exists, nothing should be added, as happens today when there is no calendar at all.

Today the method queries CalendarContract.Calendars with a projection of only _ID, no selection and no sort order. It then takes the first row's id. The comment above that block already says the outcome depends on the device, and that is the weak point. The provider's default order usually follows the row ids, so the pick is whichever calendar was created first. On a phone with a synced account, that is as likely to be a holiday or contacts-birthday calendar as the user's own.

Those calendars have a low access level, and some of them are invisible in the calendar app. If the insert into Events is refused, the method either gets a null URI and returns, or gets an IllegalArgumentException and swallows it. Either way the user gets no reminder and no sign of failure. If the insert succeeds on a hidden calendar, the reminder exists but never shows or alerts where the user expects it. The feature is simply absent on those devices.

The fix is to choose the calendar deliberately. I filter the calendar query with a selection requiring VISIBLE equal to 1 and CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that may add events. Among the rows that pass, I prefer a calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME. That is the usual marker of an account's own main calendar, as opposed to a colleague's calendar shared with write access. If no row matches that way, I fall back to the first candidate in the provider's order. This keeps the old "first one" behaviour, but only among usable calendars.

I considered the IS_PRIMARY column instead of comparing the two account columns. It arrived later than the rest of CalendarContract, though, and on older providers the query would probably fail with an unknown column. That exception is an IllegalArgumentException, so the catch would swallow it and the reminder would silently stop working. Comparing ACCOUNT_NAME with OWNER_ACCOUNT uses columns that have existed from the start, so it is the safer heuristic.

Sorting in SQL to push the primary calendar first is not possible with a plain equality between two columns in the sort order, at least not portably across providers. So I loop over the cursor in Java. The list of calendars is small, so the loop costs nothing.

The choice moves into a private static helper, findCalendarId, that returns the id or -1. That keeps the existing "negative means no calendar" convention and the early return in addCalendarRemind unchanged. I update the comment on that check to say "no usable calendar".

The projection becomes a constant with named column indices, next to REMIND_TITLE. The selection string also becomes a constant, with a comment explaining why read-only and hidden calendars are excluded. The helper closes the cursor in a finally block, because it returns from inside the loop. A null cursor returns -1 directly, matching today's behaviour where a null cursor left calendarId at -1.

A SecurityException from the query still propagates out of the helper into the existing catch in addCalendarRemind, so the missing-permission case behaves as before. The method javadoc says the event goes "to the first calendar", and the class header comment says "find a calendar". Both become false, so I reword them to describe the writable, visible calendar and the preference for the account's own.

Two examples. First, a device where the provider returns these rows in order: id 1 "Holidays" with read access, id 3 with account and owner both user@example.org and owner access, and id 5 "Birthdays" with read access. Today calendarId is 1, and the reminder goes to the holiday calendar or fails. With the new selection only id 3 is a candidate, and it matches on account equals owner, so the event goes to 3. Second, two writable visible calendars: id 4, a shared calendar with account a@example.org and owner b@example.org at contributor level, then id 6 with account and owner both a@example.org. Today the pick is 4. Now the loop skips 4 as the primary, remembers it as the fallback, and returns 6 at the second row.

If the only writable calendar is a shared one, the fallback picks it, as it should. If every calendar is read-only or hidden, the helper returns -1 and the method returns before the duplicate check, adding nothing. That matches the documented "nothing is added" outcome, where today it would attempt a doomed insert.

The duplicate check deliberately stays across all calendars, as the REMIND_TITLE comment promises. A reminder the old code already put in some other calendar therefore still counts, and no second one appears. The only caller passes an activity, and the method returns nothing, so its call is unaffected. A test with a fake provider should pin down several cases: the read-only-first ordering picks the owned calendar; a shared-only device falls back to the first candidate; an all-read-only device inserts no event; and a null calendar cursor inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts one repeating daily reminder into the device calendar through the CalendarContract
- * provider. A single static method does the work, and the only state is the title constant. The
- * steps run in order: find a calendar, look for an event with the same title, insert the event,
+ * provider. A single static method does the work, and the only state is constants. The steps run in
+ * order: find a visible calendar the user may write to, preferring the account's own one, look for
+ * an event with the same title, insert the event,
  * then attach an alert reminder to the new event's id. Any step that finds nothing, or a
  * permission failure, ends the method quietly without adding anything.
  */
@@ -29,25 +30,35 @@
     private static final String REMIND_TITLE = "每日一练";
 
     /**
-     * Adds a daily 20:00 "day exercise" event with a reminder to the first calendar, unless one is
-     * there already. Needs the calendar permissions; without them, or without a calendar, nothing
-     * is added.
+     * Columns read when choosing the calendar; the indices below follow this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+    };
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_ACCOUNT_INDEX = 1;
+    private static final int CALENDAR_OWNER_INDEX = 2;
+
+    /**
+     * Only calendars the user sees and may add events to are candidates. Read-only ones such as
+     * holiday or birthday calendars would reject the insert, and hidden ones would hide the event.
+     */
+    private static final String CALENDAR_SELECTION = CalendarContract.Calendars.VISIBLE + "=1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * Adds a daily 20:00 "day exercise" event with a reminder to a visible, writable calendar,
+     * preferring the account's own one, unless one is there already. Needs the calendar
+     * permissions; without them, or without such a calendar, nothing is added.
      */
     public static void addCalendarRemind(Context context) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            // A negative value marks "no calendar", and the check below returns early on it.
-            long calendarId = -1;
-            Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
-            if (calendars != null) {
-                // Only the first row is used, in the provider's default order, so which calendar
-                // receives the event depends on the device.
-                if (calendars.moveToFirst()) {
-                    calendarId = calendars.getLong(0);
-                }
-                calendars.close();
-            }
+            // A negative value marks "no usable calendar", and the check below returns early on it.
+            long calendarId = findCalendarId(resolver);
             if (calendarId < 0) {
                 return;
             }
@@ -101,4 +112,34 @@
             // no calendar access or no calendar provider
         }
     }
+
+    /**
+     * Picks the calendar for the reminder among the visible, writable ones. A calendar whose owner
+     * account equals its account name is the account's own calendar and wins; otherwise the first
+     * candidate in the provider's order is used. Returns -1 when there is no candidate at all.
+     */
+    private static long findCalendarId(ContentResolver resolver) {
+        Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION, CALENDAR_SELECTION, null, null);
+        if (calendars == null) {
+            return -1;
+        }
+        long fallbackId = -1;
+        try {
+            while (calendars.moveToNext()) {
+                long id = calendars.getLong(CALENDAR_ID_INDEX);
+                String account = calendars.getString(CALENDAR_ACCOUNT_INDEX);
+                String owner = calendars.getString(CALENDAR_OWNER_INDEX);
+                if (account != null && account.equals(owner)) {
+                    return id;
+                }
+                if (fallbackId < 0) {
+                    fallbackId = id;
+                }
+            }
+        } finally {
+            calendars.close();
+        }
+        return fallbackId;
+    }
 }
